The crop property rejects rect() when its four offsets are separated only by spaces, as in rect(1px 10px 20px auto). That is a long-standing legacy spelling which CSS 2.1 lets user agents support, and older stylesheets still use it, so their crop rule is lost as an invalid function. Please accept the space-separated form of rect() with the same meaning as the comma form. A value that mixes commas and bare spaces between offsets must stay invalid, and the comma form must keep working as it does now. inset-rect() is out of scope and stays comma-only.

In the type-38 branch, each of the first three offsets is followed by the same check: step to the next term, throw invalidFunction("rect") unless it is of type 0, step again, and throw if nothing is there. I take type 0 to be the comma, since it is what has to stand between two values. A comma is therefore mandatory in all three gaps, and the branch has no path for offsets that simply follow one another.

With rect(1px, 10px, 20px, auto), the term after 1px is a type-0 term, the one after that is 10px, and the walk carries on until it reaches auto as the left side. With rect(1px 10px 20px auto), the term after 1px is 10px itself. Its type is not 0, so the code throws invalidFunction("rect") before it reads a second offset, although all four values are present and in the right order.

The simplest loosening would be to treat the comma as optional in each gap independently. I decide against that, because it would also let through rect(1px 10px, 20px auto). CSS 2.1 allows a user agent to support separation without commas, but not a combination of the two. The separator style therefore has to be settled once, at the first gap, and then required at the other two. A boolean named commas, computed right after top is parsed, holds that decision.

Repeating the style check inline would add more conditions to three blocks that are already identical. I prefer a helper, nextRectArgument, which takes the current argument and the expected style and returns the next value. It looks at the following term, notes whether it is a comma, steps over it if so, and throws invalidFunction("rect") if no value is left or if the separator found differs from the expected one. Each gap in the rect branch then becomes a single call, and the error keeps the name rect.

Under the new lines, rect(1px 10px 20px auto) sets commas to false, and the helper returns 10px, 20px and auto in turn, so the offsets land in top, right, bottom and left. The comma form sets commas to true and visits the same terms as before. For rect(1px 10px, 20px auto), commas is false and the second gap holds a type-0 term, so the helper throws. The reverse mix, rect(1px, 10px 20px, auto), fails at the same gap because a comma is expected and none is there.

Short input stays an error. With rect(1px) there is no next term, so commas is false and the helper throws because nothing follows. A trailing comma, as in rect(1px,), also throws, since stepping past the comma yields null. After left the code still steps on with getNext, so a surplus fifth value should still be refused there, and a test should confirm it for the spaced form too.

One difference shows up in input that is already wrong. If some other operator such as a slash follows the first offset, it used to fail the type-0 check with invalidFunction("rect"). Now it counts as the absence of a comma and reaches parseRectArgument as if it were a value. That sends non-ident terms to the base length parser, which probably refuses an operator with a different error. The value should still be rejected and only the message would change, so I accept that rather than list operator types here.

Tests should pin the spaced form against the comma form for equal sides, including auto in different positions, then both mixed forms, too few and too many offsets, and a slash as separator. I also want to check that the CSS parser in front of this handler chains space-separated arguments directly through getNext, which it probably does. The comment above the type-38 case speaks of the same walk as the other function form, so it needs to mention the extra spelling. I leave inset-rect alone, because the legacy allowance concerns rect only.

@@ -110,7 +110,8 @@
 				}
 
 				return new com.belvovio.viewer.internal.c.a.ps.internal.primitives.InsetRectPrimitive(top, right, bottom, left);
-			// A type-38 term follows the same four-argument walk but produces a RectPrimitive.
+			// A type-38 term takes the same four arguments but produces a RectPrimitive. Its values
+			// may also be separated by spaces alone, the legacy form that CSS 2.1 permits.
 			case 38: //rect
 				arg = value.getArguments();
 				if (arg == null)
@@ -119,40 +120,15 @@
 				}
 
 				top = parseRectArgument(arg, resolver);
-				arg = arg.getNext();
-				if (arg == null || arg.getType() != 0)
-				{
-					throw invalidFunction("rect");
-				}
-				arg = arg.getNext();
-				if (arg == null)
-				{
-					throw invalidFunction("rect");
-				}
+				// The first separator decides which form the remaining ones must follow.
+				boolean commas = arg.getNext() != null && arg.getNext().getType() == 0;
+				arg = nextRectArgument(arg, commas);
 
 				right = parseRectArgument(arg, resolver);
-				arg = arg.getNext();
-				if (arg == null || arg.getType() != 0)
-				{
-					throw invalidFunction("rect");
-				}
-				arg = arg.getNext();
-				if (arg == null)
-				{
-					throw invalidFunction("rect");
-				}
+				arg = nextRectArgument(arg, commas);
 
 				bottom = parseRectArgument(arg, resolver);
-				arg = arg.getNext();
-				if (arg == null || arg.getType() != 0)
-				{
-					throw invalidFunction("rect");
-				}
-				arg = arg.getNext();
-				if (arg == null)
-				{
-					throw invalidFunction("rect");
-				}
+				arg = nextRectArgument(arg, commas);
 
 				left = parseRectArgument(arg, resolver);
 				arg = arg.getNext();
@@ -166,6 +142,25 @@
 
 		// Any term type not handled above throws invalidTerm.
 		throw invalidTerm(value);
+	}
+
+	/**
+	 * Returns the rect value after arg. The separator must be a comma when commas is true and must
+	 * not be one otherwise, so a mix of both forms throws invalidFunction, as does a missing value.
+	 */
+	com.belvovio.viewer.internal.c.a.ps.internal.value.Term nextRectArgument(com.belvovio.viewer.internal.c.a.ps.internal.value.Term arg, boolean commas)
+	{
+		com.belvovio.viewer.internal.c.a.ps.internal.value.Term next = arg.getNext();
+		boolean comma = next != null && next.getType() == 0;
+		if (comma)
+		{
+			next = next.getNext();
+		}
+		if (next == null || comma != commas)
+		{
+			throw invalidFunction("rect");
+		}
+		return next;
 	}
 
 	/**
